The skill picker shows nothing at all whenever it has no rows. It is blank while the first request is running, blank when the server answers with no skills, and blank when the request fails or the answer is a failure. A user cannot tell whether to wait, whether there is simply nothing to apply for, or whether something went wrong. A failed first load can only be retried by guessing that a pull-down helps. The empty list should instead say which of these cases applies, and a failed load should be retryable with a single tap.

Today the adapter built inside initData reports `skills.size()` as its item count and binds each position to a `QualificationBean`. The list starts empty and only `getSkills` ever fills it. So until the first successful answer arrives, the RecyclerView has zero items and the screen under the title bar is blank. The same blank screen appears in three other situations that mean very different things to the user.

The first is a successful answer whose data is an empty list. `skills.clear()` and `skills.addAll(...)` leave the list empty, `notifyDataSetChanged()` redraws zero rows, and nothing says that there is simply nothing to apply for. The second is an answer where `bean.isSuccess()` is false or the data is null. A toast shows the server message and the rows already shown are kept, which is right on a pull-to-refresh. On the very first load, though, there are no rows, so after the toast fades the screen is blank again. The third is `onError`, which calls `super.onError` and `finishRefresh()` and nothing else. A network failure on first open leaves a blank screen with no visible sign at all.

To take concrete cases: if the server answers success with an empty data array, the count is 0 today and the user sees white space. With the change, the count becomes 1 and that one row reads "暂无可申请的资质". If the very first request fails in `onError`, the count is 0 today. With the change, the single row reads "加载失败，点击重试". Tapping it calls `getSkills`, which switches the row to "加载中…" at once, before the request goes out.

The obvious alternative is a separate empty view in the activity's layout, toggled between visible and gone. The adapter, though, already makes its rows in code as plain TextViews, and the header comment stresses that no item layout is involved. Adding a view to the layout file would spread the feature across files, and I would have to guess where in the layout it belongs relative to the SmartRefreshLayout. Keeping the placeholder as a row of the same adapter means it lives inside the refresh layout. Pull-to-refresh therefore keeps working on an empty or failed screen, and everything stays in this one class.

So the adapter gets a second view type. `getItemViewType` returns `TYPE_PLACEHOLDER` whenever `skills` is empty and `TYPE_SKILL` otherwise. `getItemCount` returns 1 for an empty list instead of 0. `onCreateViewHolder` still builds a TextView in code. For the placeholder type it centres the text with `Gravity.CENTER`, gives it more vertical padding and a lighter grey, and skill rows keep exactly the padding, size and colour they have now. That needs one new import, `android.view.Gravity`. Because the two kinds of row have distinct view types, the RecyclerView never recycles a placeholder holder into a skill position or the reverse, so styling once at creation is safe.

What the placeholder says depends on a small state kept in the activity. There are three values: loading, empty and failed. The state only matters while `skills` is empty. Once rows exist, the adapter ignores it. A helper records the new state and calls `notifyDataSetChanged()` on the adapter, so every transition redraws in one place. A second helper maps the state to its text. Plain int constants fit better here than an enum; the file is small, and the constants only select one of three strings.

The transitions follow from `getSkills`. At its start, if `skills` is empty, the state becomes loading. This covers the retry tap and a pull-down on an empty or failed screen, and the row changes from "failed" to "loading" at once. If rows are already shown, nothing changes at the start, so a pull-to-refresh over a full list looks exactly as it does now. On a successful answer with data, the list is refilled as before and the state becomes empty. If the data had rows, the state is ignored. If it was an empty array, the placeholder honestly says there is nothing to apply for. On a failed answer, the toast stays as it is and the state becomes failed. In `onError` the state also becomes failed, after `finishRefresh()`.

Setting failed while rows are on screen is harmless. The rows are kept and only redrawn. A later success always resets the state to empty before the list could become empty again. The list is never emptied by a failure, because `skills.clear()` runs only inside the success branch. The state therefore cannot show "failed" over a list that actually loaded fine.

The retry tap is bound in `onBindViewHolder`. For a placeholder in the failed state, the click listener calls `getSkills()`. For the loading and empty states, it is cleared with `setOnClickListener(null)`. The view stays clickable but does nothing, which matters because the listener has to be reset on every bind, just as the skill rows reset theirs. Since `getSkills` switches the state to loading synchronously, a second quick tap lands on a non-retry row and does not start another request. Skill rows still open `Add_Detail_Acticity` with the id as a string, unchanged.

Nothing visible to other classes changes. The activity is still started with a plain intent from the putaway screen. The binding class still wires `onViewClicked`, whose behaviour stays the same: both the left icon and the right title text finish the screen. The request URL, its empty parameters and the JSON parsing stay the same. So does the toast text, which still comes from `bean.getMsg()`. `initData` sets the adapter before it first calls `getSkills`, so `qualificationRv.getAdapter()` is non-null by the time any transition runs, and the initial state is already loading.

Comments need mending. The header comment says `getSkills` runs at start and on each pull. It now also runs from the retry row, and the header should describe the placeholder row and its three texts. The comment over the colour settings says the colour is dark grey, which is now only true of skill rows. The comments in the success and failure branches gain a clause about the placeholder. The remark that the adapter holds no copy of the list stays true.

A test should pin down the adapter's contract. With `skills` empty, `getItemCount()` is 1 and `getItemViewType(0)` is the placeholder type. With three skills, the count is 3 and every type is the skill type. Through the activity, it should show that an empty successful answer yields the empty text, a failure on first load yields the failed text with a working tap, and the tap immediately yields the loading text. It should also show that a failure after a successful load keeps the earlier rows and shows no placeholder.

One thing I leave alone is overlapping requests. A pull started while a load is already running can still fire a second request, exactly as it can today. The retry row does not make this worse, since it only accepts taps in the failed state.

@@ -1,13 +1,17 @@
 /*
  * Lists the applicable skills in a RecyclerView whose adapter is built inline and reads the skills
- * list directly. getSkills runs once at start and again on each pull-to-refresh, refilling that
- * same list and redrawing the adapter; it ends the refresh animation on both success and error.
- * Rows are plain TextViews made in code, so no item layout is involved. onViewClicked treats the
- * left icon and the right title text alike: both finish the screen.
+ * list directly. getSkills runs once at start, again on each pull-to-refresh, and when the retry
+ * row is tapped, refilling that same list and redrawing the adapter; it ends the refresh animation
+ * on both success and error. While the list is empty the adapter shows a single placeholder row
+ * that says whether skills are loading, that there are none, or that loading failed; only the
+ * failed row can be tapped, to load again. Rows are plain TextViews made in code, so no item
+ * layout is involved. onViewClicked treats the left icon and the right title text alike: both
+ * finish the screen.
  */
 package com.tm.cutechat.view.activity.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,20 @@
      */
     final List<QualificationBean> skills = new ArrayList<>();
 
+    /**
+     * What the single placeholder row says while skills is empty: still waiting for an answer,
+     * answered with no skills, or no usable answer. Ignored once there are rows to show.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_FAILED = 2;
+
+    /** Row kinds: a skill, or the one placeholder row shown in place of an empty list. */
+    static final int TYPE_SKILL = 0;
+    static final int TYPE_PLACEHOLDER = 1;
+
+    int listState = STATE_LOADING;
+
     @Override
     public int addContentView() {
         return R.layout.activity_qualification;
@@ -72,17 +90,34 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView textView = new TextView(parent.getContext());
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Padding is in pixels and the text size in sp, as these setters take them; the
-                // colour is an opaque dark grey.
-                textView.setPadding(40, 36, 40, 36);
-                textView.setTextSize(15);
-                textView.setTextColor(0xFF222222);
+                // Padding is in pixels and the text size in sp, as these setters take them; skill
+                // rows use an opaque dark grey, the placeholder a lighter grey, centred.
+                if (viewType == TYPE_PLACEHOLDER) {
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setPadding(40, 120, 40, 120);
+                    textView.setTextSize(14);
+                    textView.setTextColor(0xFF999999);
+                } else {
+                    textView.setPadding(40, 36, 40, 36);
+                    textView.setTextSize(15);
+                    textView.setTextColor(0xFF222222);
+                }
                 return new RecyclerView.ViewHolder(textView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                    ((TextView) holder.itemView).setText(placeholderText());
+                    // Only a failed load can be retried from here; the other texts ignore taps.
+                    if (listState == STATE_FAILED) {
+                        holder.itemView.setOnClickListener(v -> getSkills());
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                    }
+                    return;
+                }
                 QualificationBean skill = skills.get(position);
                 ((TextView) holder.itemView).setText(skill.getSkill_name());
                 // The listener is set on every bind because holders are reused across positions;
@@ -93,7 +128,13 @@
 
             @Override
             public int getItemCount() {
-                return skills.size();
+                // With no skills the list still shows one row: the placeholder.
+                return skills.isEmpty() ? 1 : skills.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return skills.isEmpty() ? TYPE_PLACEHOLDER : TYPE_SKILL;
             }
         });
         // A pull reloads the whole list; the refresh indicator is closed in getSkills' callbacks.
@@ -110,7 +151,28 @@
         }
     }
 
+    private String placeholderText() {
+        switch (listState) {
+            case STATE_EMPTY:
+                return "暂无可申请的资质";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /** Records what the placeholder should say and redraws, so the row follows the new state. */
+    private void showListState(int state) {
+        listState = state;
+        qualificationRv.getAdapter().notifyDataSetChanged();
+    }
+
     private void getSkills() {
+        // Rows already on screen stay during a reload; with none, the placeholder says it is loading.
+        if (skills.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
         OkGo.<String>post(URLs.SKILL_SKILLS).params(new HttpParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -119,14 +181,17 @@
                 Type type = new TypeToken<BaseBean<List<QualificationBean>>>() {
                 }.getType();
                 BaseBean<List<QualificationBean>> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // A failed answer shows the server message and keeps the rows already shown.
+                // A failed answer shows the server message and keeps the rows already shown; with
+                // none, the placeholder offers a retry.
                 if (bean.isSuccess() && bean.getData() != null) {
                     skills.clear();
                     skills.addAll(bean.getData());
-                    // The adapter holds no copy, so a full redraw picks up the refilled list.
-                    qualificationRv.getAdapter().notifyDataSetChanged();
+                    // The adapter holds no copy, so a full redraw picks up the refilled list; if it
+                    // came back empty, the placeholder says there is nothing to apply for.
+                    showListState(STATE_EMPTY);
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
+                    showListState(STATE_FAILED);
                 }
             }
 
@@ -134,6 +199,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 refreshFind.finishRefresh();
+                showListState(STATE_FAILED);
             }
         });
     }
